On a long order that needs more than one printed page, the page break can fall between a dish and its options, or between the promo heading and the promos under it. Kitchen staff then get a dish at the bottom of one slip and its options at the top of the next, with nothing to link them. Keep a dish with all its options, and the promo heading with its promos, on one page whenever they fit on one. Pages may end earlier and an order may take an extra page. Groups too tall for any page still split between rows.

The paging step works on a flat list. It adds each item's totalHeight to a running height, keeps the item while that height is below 5989, and otherwise closes the page and opens a new one with the item. Nothing in the list says that an option belongs to the dish before it. The comment in buildItems admits as much: each order item is followed straight away by its options, yet a page break can still fall between them.

Take a page already filled to 5800, then a dish of 120 with two options of 80 each. Under the present lines the dish brings the height to 5920 and stays. The first option makes 6000, which is not below 5989, so the page closes with the dish as its last row. The next page opens with a bare option at 80, and the second option takes it to 160. The two options now sit on a slip that does not say which dish they change.

The promo section has the same shape. The heading is one item and every promo row is another, so the heading can be the last thing on a page while all its rows land on the next. That is less harmful than a lost option, but it comes from the same cause, and whatever cures the dishes should cure it too. I treat both as groups of rows that only make sense together.

The cause is that the grouping is known in buildItems and thrown away before paging. So I let buildItems return blocks, each a list of receipt items, and let paginate read them. A dish and its options form one block, the promo heading and its rows form another, and the total row is a block of its own. Pages stay flat lists of items, so the return type of paginate does not change and whatever consumes the pages needs no new knowledge.

An alternative is to keep the flat list and have paginate look at item types, treating an OptionItemRow as glued to whatever precedes it. That needs less restructuring, but it puts receipt layout rules into the paging loop, and the promo section would need a second rule of the same sort. It would also have to look ahead over an unknown number of options. Explicit blocks state the intent where the rows are created, and paginate only has to compare heights.

For each block I work out two numbers: the height of the block on an empty page, and the height the current page would reach with the whole block on it. If the second reaches the limit while the first stays below it, the current page closes and the block opens a fresh one. With the example above, the block is 280 and the page would reach 6080, so the page closes at 5800 and the dish with both options fills the next one to 280.

A block can be too tall for any page, for instance a dish with a very long run of options. Moving it would not save it, and would only waste the rest of the current page. In that case I leave the page open and let the item loop run as it does today. A block of 6100 on a page at 1000 therefore still breaks between its rows at the point where the running height reaches 5989. That is why the inner loop keeps its original test instead of adding blocks wholesale.

The bound has to stay exactly where it is. A page that would reach 5988 keeps the block, and one that would reach 5989 does not, because the present test is strictly less than. I start the second sum from the current height and add the items one at a time, in the same order as the loop below it. Floating point rounding then cannot make the check and the loop disagree about the same block. As the limit is now compared in three places, it deserves a name in the companion object.

Blocks of one item must page as they do now. If such an item would cross the limit but fits alone, the page closes and the item starts the next one, which is today's result by another route. If it alone reaches the limit, the early close is skipped and the old branch handles it, including the case where an empty buffer gets closed. The early close itself never emits an empty page, because with an empty buffer the two sums are equal and the condition cannot hold.

The rows from the service name to the order comment can safely be one block. They come first, so the running height starts at zero and the early close cannot fire for them. The item loop then treats them one by one, as it does today, even if a huge comment pushes them over the limit. The order of rows and their texts are untouched throughout, and the promo conditions keep their meaning: no block is added when the label is null or the promo list is null or empty.

Callers will notice one thing: where long orders break. A page can end shorter than before because a group moved on, and over many pages the wasted space can add up to an extra page. The print event code calls renderReceipt and receives a list of bitmaps as before. The existing tests that take a single page and compare heights concern orders that fit on one page, where no break occurs, so they should hold. The case with many items probably checks the number or size of pages and is worth a look.

A new test should build an order whose page break falls inside a dish's options and check that the first page ends before that dish, most easily through bitmap heights. A second should do the same for the promo section. A third should give one dish more options than a page can hold and check that it still splits rather than producing an oversized page. Comparing a dish without options against today's page heights would pin down that ordinary breaks have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's print data into one or more white 384 px bitmaps. buildItems maps the order to
- * a fixed sequence of receipt items, paginate groups them by summed totalHeight, and renderReceipt
- * draws each group top to bottom onto its own bitmap. The draw loop advances by top padding,
- * content and bottom padding, which matches the totalHeight sums used for paging and sizing.
+ * a fixed sequence of blocks of receipt items, paginate fills pages with them by summed
+ * totalHeight without splitting a block that fits on one page, and renderReceipt draws each page
+ * top to bottom onto its own bitmap. The draw loop advances by top padding, content and bottom
+ * padding, which matches the totalHeight sums used for paging and sizing.
  */
 package print.receipt
 
@@ -14,22 +15,34 @@
 import ru.mimezo.vendor.domain.entity.OrderPrintInfo
 
 class ReceiptRenderer {
-    // Splits the items into pages whose summed height stays below 5989 px.
-    private fun paginate(items: List<ReceiptItem>): List<List<ReceiptItem>> {
-        // The running height includes the current item: heights 3000, 2000 and 1500 give 3000,
-        // 5000, then 6500, which closes page [3000, 2000] and restarts at 1500. An item that alone
-        // reaches 5989 closes the buffer even when that buffer is still empty.
+    // Splits the blocks into pages whose summed height stays below MAX_PAGE_HEIGHT. The items of
+    // one block share a page unless the block alone is too tall for any page.
+    private fun paginate(blocks: List<List<ReceiptItem>>): List<List<ReceiptItem>> {
         var height = 0f
         val result = mutableListOf<List<ReceiptItem>>()
         var buffer = mutableListOf<ReceiptItem>()
-        for (item in items) {
-            height += item.totalHeight
-            if (height < 5989f) {
-                buffer.add(item)
-            } else {
+        for (block in blocks) {
+            // A block that would cross the limit here but fits on an empty page starts a new one:
+            // at height 5800 a block of 120, 80 and 80 would reach 6080, so the page closes at
+            // 5800 and the next one holds the whole block at 280.
+            val blockHeight = block.fold(0f) { sum, item -> sum + item.totalHeight }
+            val endHeight = block.fold(height) { sum, item -> sum + item.totalHeight }
+            if (endHeight >= MAX_PAGE_HEIGHT && blockHeight < MAX_PAGE_HEIGHT) {
                 result.add(buffer)
-                buffer = mutableListOf(item)
-                height = item.totalHeight
+                buffer = mutableListOf()
+                height = 0f
+            }
+            // Only a block too tall for any page is split here, between its items. An item that
+            // alone reaches the limit closes the buffer even when that buffer is still empty.
+            for (item in block) {
+                height += item.totalHeight
+                if (height < MAX_PAGE_HEIGHT) {
+                    buffer.add(item)
+                } else {
+                    result.add(buffer)
+                    buffer = mutableListOf(item)
+                    height = item.totalHeight
+                }
             }
         }
         // The last buffer is always kept, so empty input gives one empty page.
@@ -37,24 +50,26 @@
         return result
     }
 
-    private fun buildItems(info: OrderPrintInfo): List<ReceiptItem> {
-        val result = mutableListOf<ReceiptItem>()
+    // Each inner list is a block of items that paginate keeps on one page where it fits.
+    private fun buildItems(info: OrderPrintInfo): List<List<ReceiptItem>> {
+        val result = mutableListOf<List<ReceiptItem>>()
         // Inside with(info), bare names such as orderList and orderCurrencyCode are read from
         // info.
         with(info) {
             result.apply {
-                add(HeadingText(info.serviceName))
-                add(CenteredTextItem(info.createOrderData))
-                add(TitleText(info.orderNumber))
-                add(SubtitleText(info.restaurantName))
-                add(LabeledTextItem(info.prepareToTimeLabel, info.prepareToTime))
-                add(LabeledTextItem(info.countOfCutleryLabel, info.countOfCutlery))
-                add(LabeledTextItem(info.orderCommentLabel, info.orderComment))
-                // Each order item is followed straight away by its options. A page break can still
-                // fall between them. A null category becomes "" and a null status becomes
-                // UNDEFINED.
+                add(listOf(
+                    HeadingText(info.serviceName),
+                    CenteredTextItem(info.createOrderData),
+                    TitleText(info.orderNumber),
+                    SubtitleText(info.restaurantName),
+                    LabeledTextItem(info.prepareToTimeLabel, info.prepareToTime),
+                    LabeledTextItem(info.countOfCutleryLabel, info.countOfCutlery),
+                    LabeledTextItem(info.orderCommentLabel, info.orderComment),
+                ))
+                // Each order item forms one block with its options, so that they are printed on
+                // the same page. A null category becomes "" and a null status becomes UNDEFINED.
                 orderList.forEach { item ->
-                    add(OrderItemRow(
+                    val block = mutableListOf<ReceiptItem>(OrderItemRow(
                         item.categoryName ?: "",
                         "${item.quantity} x ${item.name}    ${item.weight.orEmpty()}",
                         "${item.formattedSum} ${info.orderCurrencyCode.orEmpty()}",
@@ -62,7 +77,7 @@
                         item.statusCode ?: ItemChangeType.UNDEFINED,
                     ))
                     item.options.forEach { option ->
-                        add(OptionItemRow(
+                        block.add(OptionItemRow(
                             option.categoryName,
                             "${option.quantity} x ${option.name}",
                             "${option.formattedSum} ${info.orderCurrencyCode.orEmpty()}",
@@ -70,26 +85,28 @@
                             option.statusCode ?: ItemChangeType.UNDEFINED,
                         ))
                     }
+                    add(block)
                 }
                 // The promo heading and rows appear only when the label is non-null and the promo
-                // list is non-null and non-empty.
+                // list is non-null and non-empty. Together they form one block.
                 info.orderPromosLabel?.let { promosLabel ->
                     info.orderPromos?.takeIf { it.isNotEmpty() }?.let { promos ->
-                        add(TextItem(promosLabel))
+                        val block = mutableListOf<ReceiptItem>(TextItem(promosLabel))
                         promos.forEach { promo ->
-                            add(
+                            block.add(
                                 PromoItemRow(
                                     promo.promoName,
                                     "${promo.formatPromoDiscount()} ${orderCurrencyCode.orEmpty()}"
                                 )
                             )
                         }
+                        add(block)
                     }
                 }
-                add(TotalRow(
+                add(listOf(TotalRow(
                     orderTotalCostLabel,
                     "${info.formatOrderTotalCost()} ${orderCurrencyCode.orEmpty()}"
-                ))
+                )))
             }
         }
         return result
@@ -120,5 +137,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // The summed item height of a page, in px, stays below this value.
+        const val MAX_PAGE_HEIGHT = 5989f
+    }
 }
